The byte-size formatter sometimes shows a lower figure than the real size. Each scaling step throws away the low-order bytes before the final division. For example, 1,080,319 bytes comes out as 1.02MB when the true value floors to 1.03MB. Both helpers also break at the most negative long value. Size formatting then skips scaling and prints a raw byte count. Duration formatting throws an exception instead of returning text. Sizes should floor the exact value at the requested scale, and both helpers should accept every long value.

The size formatter takes `Math.abs(byteCount)` into a long. It then shifts right by 10 bits while the value is at least 1048576, counting one unit step per shift. At the end it divides what is left by 1024 with `RoundingMode.FLOOR`. Each shift is an integer division by 1024 that discards the remainder. The final `BigDecimal` division only sees the truncated number. Flooring a value that was already floored is not the same as flooring the exact quotient once the result carries decimal places. The lost remainder can carry into the last digit shown.

Take 1,080,319 bytes. Today it shifts once to 1054, because 1054 × 1024 is 1,079,296 and the 1023 left over is dropped. Then 1054 / 1024 floors to 1.02 at scale 2, giving 1.02MB. The exact quotient 1,080,319 / 1,048,576 is about 1.0303, which floors to 1.03MB. The error shows up more often at larger scales, but not at higher units, since the shifts together drop less than one unit of the final truncated value however many there are. Every screen that shows a cache, junk or memory size goes through `formatBytesWithSpace`. Those figures can all read one step low in the last digit.

The second problem is `Math.abs(Long.MIN_VALUE)`, which overflows back to a negative number. The `abs < 1024` test then succeeds, and the method returns the raw count followed by " B". It never reaches any unit. The duration helper has the same root: `seconds = -seconds` leaves `Long.MIN_VALUE` negative, so every `seconds >= units[i]` test fails and the builder stays empty. `builder.substring(space.length())` on an empty builder with the default one-character separator throws `StringIndexOutOfBoundsException`.

For sizes, I hold the magnitude as `BigDecimal.valueOf(byteCount).abs()`, which is exact for every long, including the minimum. I compare it against a `BigDecimal` 1024. I no longer shrink the value. Instead, a divisor starts at 1024 and is multiplied by 1024 while the magnitude is at least 1024 times the current divisor. That keeps the old rule of picking the unit whose quotient lands in [1, 1024). The full magnitude is then divided once by that divisor with the same FLOOR rounding, so only one rounding step happens.

The code suggests another option: keep shifting but carry the remainder along. That still needs the minimum-value case handled separately, and it is harder to see that the result is right. With a `BigDecimal` magnitude, both issues are settled in one place. The `stripTrailingZeros`/`toPlainString` step stays as it is, so 10240 bytes still prints as "10". The loop cannot run past the "KMGTPE" table. `Long.MAX_VALUE` stops with a divisor of 2^60, where the next step, 2^70, exceeds it, at unitIndex 5. `Long.MIN_VALUE` has magnitude exactly 2^63 and gives 8 over 2^60, so it formats as "-8EB". Values below 1024 in magnitude keep the fixed " B" suffix that the comment describes.

For durations, I keep the sign handling and make the loop read `seconds` as unsigned. After the negation, `Long.MIN_VALUE` keeps its bit pattern, and as an unsigned value that pattern is exactly 2^63. `Long.compareUnsigned` and `Long.divideUnsigned` then give the right comparison and count. The subtraction `count * units[i]` already wraps correctly in two's complement, so the remainder comes out right. The count goes through `Long.toUnsignedString`. The only case where a count could exceed the signed range is a caller whose first unit is 1, handed the minimum value. For every non-negative magnitude below 2^63, the unsigned operations behave exactly like the signed ones, so all ordinary outputs stay the same.

With the default units, `Long.MIN_VALUE` seconds now gives 106751991167300 days with 55808 seconds left over. That splits into 15 hours, 30 minutes and 8 seconds, so the output is "-106751991167300天 15小时 30分钟 8秒" rather than an exception. 3600 still gives 1 hour, 0 minutes, 0 seconds, and zero still takes the early return.

A test should check that 1,080,319 bytes gives "1.03MB" with `formatBytes` and "1.03 MiB" with the spaced variant. It should check that 10000 still gives "9.76KB" as the javadoc states, and that 10240 gives "10KB". Further cases: 1023 and -1023 give the fixed " B" form, `Long.MAX_VALUE` lands on E, and `Long.MIN_VALUE` gives "-8EB". For durations, a test should cover the minimum-value string above, plus a few ordinary values such as 3600 and 90061, to show they are unchanged.

@@ -26,20 +26,24 @@
     public static String format(long byteCount, int scale, String unitSpace, boolean binaryUnits) {
         boolean negative = byteCount < 0;
 
-        long abs = Math.abs(byteCount);
+        // Math.abs(Long.MIN_VALUE) overflows back to a negative number, so the magnitude is held
+        // as a BigDecimal, which also keeps every low-order byte for the division below.
+        BigDecimal abs = BigDecimal.valueOf(byteCount).abs();
+        BigDecimal unit = BigDecimal.valueOf(1024);
 
         // Magnitudes below 1024 skip scaling and always get the fixed " B" suffix, so unitSpace
         // and binaryUnits are ignored here.
-        if (abs < 1024) {
+        if (abs.compareTo(unit) < 0) {
             return byteCount + " B";
         }
 
-        // Shifting by 10 bits until the value is below 1048576 makes the division below land in
-        // [1, 1024); unitIndex 0 means K. Example: 5,000,000 shifts once to 4882, and 4882/1024
-        // floors to 4.76, giving 4.76MB.
+        // The divisor grows by 1024 while the magnitude is at least 1024 times it, so the quotient
+        // lands in [1, 1024); unitIndex 0 means K. The full byte count is divided once, without
+        // dropping the low 10 bits per step: 1,080,319 gives 1.03MB, not 1.02MB, at scale 2.
         int unitIndex = 0;
-        while (abs >= 1048576) {
-            abs >>= 10;
+        BigDecimal divisor = unit;
+        while (abs.compareTo(divisor.multiply(unit)) >= 0) {
+            divisor = divisor.multiply(unit);
             unitIndex++;
         }
 
@@ -47,8 +51,8 @@
 
         // FLOOR always rounds down. toPlainString after stripTrailingZeros prints 10240 bytes as
         // "10" rather than 1E+1.
-        BigDecimal bigDecimal = BigDecimal.valueOf(abs)
-                .divide(BigDecimal.valueOf(1024), scale, RoundingMode.FLOOR)
+        BigDecimal bigDecimal = abs
+                .divide(divisor, scale, RoundingMode.FLOOR)
                 .stripTrailingZeros();
 
         return String.format(
@@ -104,6 +108,8 @@
 
         if (space == null) space = "";
         boolean negative = seconds < 0;
+        // Negating Long.MIN_VALUE leaves its bit pattern unchanged; read as unsigned it is the
+        // correct magnitude 2^63, so the loop below compares and divides unsigned.
         if (negative) seconds = -seconds;
         StringBuilder builder = new StringBuilder();
 
@@ -111,9 +117,9 @@
         // remainder are skipped until one is written and are written as 0 after that, so 3600 with
         // the defaults gives 1 hour, 0 minutes, 0 seconds.
         for (int i = 0; i < units.length; i++) {
-            if (seconds >= units[i]) {
-                long count = seconds / units[i];
-                builder.append(space).append(count).append(unitLetters[i]);
+            if (Long.compareUnsigned(seconds, units[i]) >= 0) {
+                long count = Long.divideUnsigned(seconds, units[i]);
+                builder.append(space).append(Long.toUnsignedString(count)).append(unitLetters[i]);
                 seconds -= (count * units[i]);
                 continue;
             }
